The mobile-network warning and the no-network notice are built from the same steps, each written out in full in both callbacks: create the alert dialog on the player activity, show it, swap in a custom layout on its window, and pause playback if it is running. The copies have to be kept in step by hand. I want one shared path for both notices, with each dialog's visible behaviour and its timing relative to the pause unchanged.

Both playback callbacks repeat the same work. playNext, when isSwitch3gNotice() is on, pauses playerControl if it is non-null and playing. It then builds an AlertDialog from playerActivity.context, stores it in playerActivity.alertDialog, turns off close-on-touch-outside, shows it, takes its window and sets vm_3g_network_warn_dialog as the content view. playPrevious runs the same create, show, getWindow and setContentView sequence with vw_no_network_dialog, and repeats the same null-and-isPlaying check before pause(). The only real differences are the layout id and whether outside touches may close the dialog. Because both dialogs are built inline, any change to how a notice dialog is set up has to be made twice.

I plan two private helpers. pausePlayback holds the null-safe pause, and showDialog(layoutId, closeOnTouchOutside) creates and stores the dialog, shows it, applies the layout and returns the window. Each callback then only looks up its own buttons and attaches its listeners. The comment about setting the layout after show() moves into showDialog, where that ordering now lives. The comment about the mobile-network dialog closing only through its buttons stays in playNext, next to the false argument that causes it. The listeners still reach the dialog through playerActivity.alertDialog. The helper keeps assigning that field, so the Warn3g and NoNetwork listeners keep dismissing the same object.

I considered making the helper take the listeners and wire up the buttons too. I decided against it. The mobile-network layout has two Buttons, btn_ok_3g and btn_cancel_3g, while the no-network layout has a single ImageView, btn_ok. A shared signature for that would need casts or varargs and would hide more than it saves. Returning the Window keeps the view lookups readable where they are.

The close-on-touch flag needs care. Today playPrevious never calls setCanceledOnTouchOutside, so it gets whatever the dialog theme defaults to. If the helper always called setCanceledOnTouchOutside(closeOnTouchOutside), passing true would force a value that older themes probably do not default to. So the helper only calls setCanceledOnTouchOutside(false) when the flag is false, and otherwise leaves the default alone. The call still happens before show(), as it does now in playNext.

The order of the pause matters as well. playNext pauses before the dialog exists. playPrevious pauses only after the layout is set and the ImageView is found. I keep both orders: playNext calls pausePlayback first, and playPrevious calls it after its findViewById. Nothing a caller or the listeners can observe changes.

Take a call to playNext with the notice setting on and playerControl playing. Today it pauses, creates a non-touch-cancelable dialog, shows it and inflates vm_3g_network_warn_dialog. With the helpers, pausePlayback pauses and showDialog(R.layout.vm_3g_network_warn_dialog, false) produces the same dialog and window. With the setting off, both versions do nothing at all. A call to playPrevious with playerControl null shows the vw_no_network_dialog dialog with the default touch behaviour and skips the pause, before and after. A test should check that alertDialog is the dialog that was shown, that only the mobile-network dialog rejects outside touches, and that pause() is called exactly once when playing and never when playerControl is null.

@@ -17,21 +17,31 @@
         this.playerActivity = playerActivity;
     }
 
+    private void pausePlayback() {
+        if (playerActivity.playerControl != null && playerActivity.playerControl.isPlaying())
+            playerActivity.playerControl.pause();
+    }
+
+    private android.view.Window showDialog(int layoutId, boolean closeOnTouchOutside) {
+        playerActivity.alertDialog = (new android.app.AlertDialog.Builder(playerActivity.context)).create();
+        if (!closeOnTouchOutside)
+            playerActivity.alertDialog.setCanceledOnTouchOutside(false);
+        playerActivity.alertDialog.show();
+        android.view.Window window = playerActivity.alertDialog.getWindow();
+        // The custom layout is set only after show(), once the dialog has built its window,
+        // and the buttons are then looked up in that window.
+        window.setContentView(layoutId);
+        return window;
+    }
+
     public void playNext() {
         // With the notice setting off, nothing happens here, so playback is neither paused nor
         // warned about.
         if (ZendevioApplication.settings.isSwitch3gNotice()) {
-            if (playerActivity.playerControl != null && playerActivity.playerControl.isPlaying())
-                playerActivity.playerControl.pause();
-            playerActivity.alertDialog = (new android.app.AlertDialog.Builder(playerActivity.context)).create();
+            pausePlayback();
             // Touching outside cannot close this dialog, so it ends only through the OK or cancel
             // button, and those listeners also set the choose flag on the player.
-            playerActivity.alertDialog.setCanceledOnTouchOutside(false);
-            playerActivity.alertDialog.show();
-            android.view.Window window = playerActivity.alertDialog.getWindow();
-            // The custom layout is set only after show(), once the dialog has built its window,
-            // and the buttons are then looked up in that window.
-            window.setContentView(R.layout.vm_3g_network_warn_dialog);
+            android.view.Window window = showDialog(R.layout.vm_3g_network_warn_dialog, false);
             android.widget.Button okButton = (android.widget.Button) window.findViewById(R.id.btn_ok_3g);
             android.widget.Button cancelButton = (android.widget.Button) window.findViewById(R.id.btn_cancel_3g);
             okButton.setOnClickListener(new Warn3gOkListener(this));
@@ -44,13 +54,9 @@
     public void playPrevious() {
         // Unlike the mobile-network warning, this dialog is not shown conditionally and can be
         // closed by touching outside it.
-        playerActivity.alertDialog = (new android.app.AlertDialog.Builder(playerActivity.context)).create();
-        playerActivity.alertDialog.show();
-        android.view.Window window = playerActivity.alertDialog.getWindow();
-        window.setContentView(R.layout.vw_no_network_dialog);
+        android.view.Window window = showDialog(R.layout.vw_no_network_dialog, true);
         android.widget.ImageView imageview = (android.widget.ImageView) window.findViewById(R.id.btn_ok);
-        if (playerActivity.playerControl != null && playerActivity.playerControl.isPlaying())
-            playerActivity.playerControl.pause();
+        pausePlayback();
         imageview.setOnClickListener(new NoNetworkOkListener(this));
     }
 }
